The lecture detail screen's location card only ever gets switched on. When a lecture has no location, or one without a positive id or a name, the card is left as it was, so a place from an earlier fill can stay on screen and still react to taps. The card should disappear and lose its old content and tap action in that case. A shown card with no matching floor plan should keep no earlier tap action either.

Today `run` starts with an id of 0 and an empty name, copies the real values over when `lectureDetail.location` is not null, and does its work only if the id is above 0 and the name is not empty. There is no other branch, and the comment over the condition admits that the visibility of `layoutLocation` stays unchanged otherwise. So the code can turn the card on but never off. The activity posts a fresh `LocationBindRunnable` to `layoutLocation`, and the lecture may well have changed between two such posts, for instance after a sync, though I still have to check how often that happens.

Take a lecture whose location has id 12 and the name "Hall B". The card gets that title and becomes visible, both now and afterwards. If the next run finds a null location, the id is 0 and the name is empty, so at present nothing happens and "Hall B" stays up with whatever listener it had. With the new code the same run takes the else branch, empties the title and subtitle, drops the listener and sets `layoutLocation` to `View.GONE`. A location with id 0 and the name "Foyer" goes the same way: ignored now, hidden then.

There is a smaller relative of this in the branch without a floor plan. It sets `isClickable` to false but leaves any earlier listener attached. Touches are blocked, yet a programmatic click can still reach a listener that holds the previous location. Clearing it there closes the gap. The order matters: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it, in both places.

I considered hiding the card at the top of every run and letting the good case show it again. That is shorter, but it spreads the decision over two spots and leaves the old listener in place. An explicit else branch calling a small private helper keeps the show condition exactly as it is and gives the empty state one home. Since the condition needs the same defaults, I also reduce the two mutable variables to safe calls with `?: 0` and `?: ""`, which yield the same values for a null location and a null name.

The helper deliberately does not call `hideRightIcon`. The whole card is gone anyway, and a later run that does find a floor plan would probably then be missing its arrow. I use `GONE` rather than `INVISIBLE` so that no blank gap is left on the screen. The first comment of the file describes when the card is shown and what is removed, so it has to mention hiding and the listener as well. A name made only of spaces still counts as a name; I leave that rule alone.

Tests should pin down a valid location followed by a null one, by id 0 and by an empty name, each ending in a hidden card that is not clickable. Another should go from a location with a floor plan to one without, and assert that the card is visible with its new title and that `hasOnClickListeners` is false. A last one should go from hidden back to a valid location and expect the card to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Fills the lecture's location card and makes it visible only when the lecture has a location with
- * a positive id and a non-empty name. It then checks Realm for a floor plan of the current edition
- * that matches the location's floorPlanId. If one exists, the card becomes clickable through
- * LocationClickListener; otherwise its right icon and subtitle are removed.
+ * Fills the lecture's location card and shows it when the lecture has a location with a positive id
+ * and a non-empty name; otherwise the card is emptied and hidden. For a shown card it checks Realm
+ * for a floor plan of the current edition that matches the location's floorPlanId. If one exists,
+ * the card becomes clickable through LocationClickListener; otherwise its right icon, subtitle and
+ * click listener are removed.
  */
 package com.dalnobex.event.ui.session.lecture.detail
 
@@ -17,15 +18,10 @@
 class LocationBindRunnable(val activity: LectureDetailActivity, val lectureDetail: RMLecture) : Runnable {
     override fun run() {
         val sessionLocation: RMLocation? = lectureDetail.location
-        var sessionLocationId = 0
-        var locationName = ""
-        if (sessionLocation != null) {
-            sessionLocationId = sessionLocation.sessionLocationId
-            locationName = sessionLocation.name ?: ""
-        }
+        val sessionLocationId = sessionLocation?.sessionLocationId ?: 0
+        val locationName = sessionLocation?.name ?: ""
 
-        // Both conditions must hold, so a location with id 0 or a null name leaves the visibility
-        // of layoutLocation unchanged.
+        // Both conditions must hold, so a missing location, an id of 0 or a null name hides the card.
         if (sessionLocationId > 0 && locationName.isNotEmpty()) {
             val agendaView = activity.layoutLocation.findViewById<CardAgendaView>(R.id.layout_location)
             agendaView.setIconColor(activity.mPrimaryColor)
@@ -44,10 +40,24 @@
             } else {
                 agendaView.hideRightIcon()
                 agendaView.subTitle = ""
-                // Without a matching floor plan the card stays non-clickable.
+                // Without a matching floor plan the card is non-clickable. Setting a listener, even
+                // null, makes a view clickable, so isClickable is reset afterwards.
+                agendaView.setOnClickListener(null)
                 agendaView.isClickable = false
             }
             activity.layoutLocation.visibility = View.VISIBLE
+        } else {
+            clearLocationCard()
         }
     }
+
+    // Removes what an earlier run may have left on the card and takes it out of the layout.
+    private fun clearLocationCard() {
+        val agendaView = activity.layoutLocation.findViewById<CardAgendaView>(R.id.layout_location)
+        agendaView.title = ""
+        agendaView.subTitle = ""
+        agendaView.setOnClickListener(null)
+        agendaView.isClickable = false
+        activity.layoutLocation.visibility = View.GONE
+    }
 }
